A guide pack key that has been asked for its hash keeps returning that first value even after its parts are changed, so two keys with equal parts can report different hashes and miss each other in hash collections. The hash must always reflect the key's current parts, including on keys read back from serialized form. Keys already hashed and then changed will report a new hash.

The hash is computed on the first call and stored in hashValue, and every later call returns the stored number as long as it is not 0. The comment on that field says the setters do not reset it, so whatever the key held at the moment of the first call decides its hash for good. That breaks the basic rule that equal keys have equal hashes. The risk is realistic here, because TdrefGuidePack sets its pk to an empty TdrefGuidePackKey and the parts presumably arrive afterwards through setters.

Take an empty key. Its hash is 1178847269, as the comment in the method already works out. If cpersona_compania is then set to 2 and nothing else, the present code still answers 1178847269, while a new key with that same single part answers 1182595591. Once the value is computed each time, both answer 1182595591. A key that gets all its parts before the first call gives the same number before and after, since the seed 17, the factor 37 and the order of the five parts do not move.

I considered having each setter put hashValue back to 0. That needs the same line in five places and is easy to forget when a part is added. It also misses one case: fhasta is a java.sql.Timestamp, which is mutable, so its time can change without any setter running. Dropping the stored value closes both gaps. The cost is five small hash calls and some integer arithmetic per call. String keeps its own hash, so the three text parts are cheap after the first time.

The stored number also travels with the serialized key, so a stale hash can survive a round trip. Removing the field changes what is written, but it stays readable in both directions as long as serialVersionUID is left alone: a stream that still carries the extra int has it ignored, and code that still expects it finds 0, which it treats as not yet computed. A copied key probably benefits as well, because TdrefGuidePack copies its pk through cloneMe and a plain clone would carry the old number along. The text representation skips hashValue by name, and that check loses its purpose with the field, so it goes too; the text itself stays the same.

One consequence deserves a comment in the method. A key changed while it sits in a HashMap or HashSet is no longer found under its new hash, whereas the frozen number used to hide that for the very same instance. This is the normal contract for mutable keys. A test should hash an empty key, fill all five parts, and check that it is equal to, and hashes like, a key built complete. It should also change fhasta in place and check again, and pin 1178847269 for the empty key.

@@ -14,12 +14,6 @@
 	 * Nombre de la tabla 
 	 */
 	public static final String TABLE_NAME = "TDGUIAREMISIONPACKS";
-
-	/**
-	 * Caches hashCode, where 0 means not yet computed. Setters do not reset it, and the value is
-	 * serialized with the key.
-	 */
-	private int hashValue=0 ;
 
 	/**
 	 * serialVersionUID
@@ -237,30 +231,27 @@
 	 * Obtiene el identificador asociado a las llaves primarias
 	*/
     public int hashCode() { 
-			// Computed once and kept. Changing a part afterwards leaves the old hash, so the key
-			// must be complete before it is used in hash collections.
-			if(this.hashValue==0){
-				int result = 17; 
-
-				// Null parts count as 0. With every part null, the result is 17*37^5 = 1178847269,
-				// which still fits in an int. Larger part hashes simply wrap.
-				result = result *37+ (this.getCpersona_compania() ==null? 0 :this.getCpersona_compania().hashCode()); 
-
-
-				result = result *37+ (this.getNumerodocumento() ==null? 0 :this.getNumerodocumento().hashCode()); 
-
-
-				result = result *37+ (this.getCperiodo() ==null? 0 :this.getCperiodo().hashCode()); 
-
-
-				result = result *37+ (this.getCcuenta_pack() ==null? 0 :this.getCcuenta_pack().hashCode()); 
-
-
-				result = result *37+ (this.getFhasta() ==null? 0 :this.getFhasta().hashCode()); 
-
-			 this.hashValue = result; 
-		  } 
-	       return this.hashValue; 
+			// Computed on every call from the current parts, so equal keys always share a hash. The
+			// parts must still not change while the key is inside a hash collection.
+			int result = 17; 
+
+			// Null parts count as 0. With every part null, the result is 17*37^5 = 1178847269,
+			// which still fits in an int. Larger part hashes simply wrap.
+			result = result *37+ (this.getCpersona_compania() ==null? 0 :this.getCpersona_compania().hashCode()); 
+
+
+			result = result *37+ (this.getNumerodocumento() ==null? 0 :this.getNumerodocumento().hashCode()); 
+
+
+			result = result *37+ (this.getCperiodo() ==null? 0 :this.getCperiodo().hashCode()); 
+
+
+			result = result *37+ (this.getCcuenta_pack() ==null? 0 :this.getCcuenta_pack().hashCode()); 
+
+
+			result = result *37+ (this.getFhasta() ==null? 0 :this.getFhasta().hashCode()); 
+
+			return result; 
 	}
 	
 	/**
@@ -282,7 +273,7 @@
 		for (java.lang.reflect.Field f : fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("serialVersionUID")!=0)
 					data=data+"pk."+name+"="+f.get(this)+";";
 				
 			}catch(Exception e){
